An unauthenticated player who types in chat gets a usage reminder for every single message. Someone who keeps trying to talk, or a client that sends a burst of lines, gets an equally long wall of identical login or register instructions. That buries the one line that matters and costs a main-thread task per message.

The reminder should still come on the first attempt. After that, it should repeat only once a few seconds have passed since the last one. Every message from an unauthenticated player must still be blocked as it is today. Rejoining should reset the throttle.

Today the sender branch of the chat handler does two things whenever `needsAuth(sender)` is true. It cancels the event, and it unconditionally schedules a main-thread task that looks up the player's `AuthState` and sends the matching usage message. There is no memory of earlier reminders. Ten chat lines in a second produce ten cancelled events, ten scheduled tasks and up to ten copies of the same message. Cancelling each message is correct. Repeating the reminder each time is noise, and it is what the player ends up seeing.

The fix is to remember, per player, when the last reminder was issued and skip scheduling a new one while the cooldown has not elapsed. I key this by `UUID` rather than by `Player` so that no entity objects are held. The blocking itself stays untouched: `event.setCancelled(true)` still runs first, so a throttled message is still dropped. Only the reminder is skipped.

Threading is the main constraint. `AsyncChatEvent` fires off the main thread, possibly from several chat threads at once, so the map has to be a `ConcurrentHashMap`. A plain get-then-put would let two simultaneous messages both see an expired entry and both schedule a reminder. I put the check in a small helper that does a compare-and-set. If no timestamp exists, it claims the slot with `putIfAbsent` and succeeds only if that returned null. If a timestamp exists and is old enough, it uses `replace(id, previous, now)`, which succeeds for exactly one contender. A boxed `Long` compares by `equals` there, which is what I want. I considered doing the check inside the scheduled task instead, where everything runs on the main thread. That would still queue one task per message, and avoiding that is half the point, so the decision belongs on the async side before `runTask`.

The cooldown is measured from the last reminder actually sent, not from the last chat attempt. A suppressed message does not refresh the timestamp, so someone typing continuously still gets a reminder every few seconds rather than being silenced forever. I fix the interval at 3000 ms in a constant. Making it configurable would mean inventing a config accessor and a setting that server owners would then rely on, which is more than this needs.

For example, take a player in `AWAITING_LOGIN` who sends messages at t=0, t=1000 ms and t=3500 ms. With the present code all three are cancelled and all three schedule a task that sends "login-usage", so the player sees it three times. With the throttle, t=0 finds no entry, stores 0 and schedules the reminder. At t=1000, 1000 − 0 is below 3000, so the message is cancelled and nothing is scheduled. At t=3500, 3500 − 0 is at least 3000, so the entry becomes 3500 and a reminder is sent. The player sees two reminders instead of three, and a faster burst collapses further.

Entries need cleanup, or the map grows by one per distinct player forever. I add a `PlayerQuitEvent` handler to this same listener at `MONITOR` priority that removes the player's entry. The listener is registered through `registerEvents` with the plugin instance, so a second `@EventHandler` method is picked up without touching the registration. Removing on quit also means a player who disconnects and rejoins gets a reminder on their first message immediately. The entry is not removed on successful authentication. Once authenticated, the sender branch is never entered, so a stale timestamp is harmless until quit.

There are a few edge cases. For `NOT_REGISTERED` and `AWAITING_2FA` the switch falls to `default` and sends nothing, yet the helper has already recorded a timestamp. That only delays a message that would not be sent anyway, so it changes nothing visible. If the player leaves between scheduling and execution, the existing `isOnline()` guard in the task still returns early, and the quit handler removes the entry whichever order they run in. A chat event arriving after the quit event could re-add an entry. That is probably rare enough to accept, since it costs one map slot until the same player quits again.

The file header says each message is "answered with a usage reminder". That is no longer true, so I reword it to say the reminder comes at most once every few seconds per player. The step comment before scheduling now mentions the cooldown as well. The viewer-filtering half of the handler is untouched.

A test should pin down that every message from an unauthenticated sender is still cancelled, whether or not a reminder goes out. It should check that two messages within 3000 ms yield one scheduled reminder and that one after the window yields another. It should check that a quit followed by a new message reminds immediately. Two threads calling the helper concurrently for the same UUID with an expired entry should see exactly one `true`.

@@ -1,6 +1,7 @@
 /*
  * Keeps unauthenticated players out of chat in both directions. Their own messages are cancelled
- * and answered with a usage reminder for their current auth state. For everyone else, each message
+ * and answered with a usage reminder for their current auth state, at most once every few seconds
+ * per player so that repeated messages do not flood them. For everyone else, each message
  * is still delivered but any viewer who still needs to authenticate is dropped from the audience
  * set.
  */
@@ -16,6 +17,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Paper-specific chat listener using AsyncChatEvent (Adventure API).
@@ -25,7 +31,13 @@
  */
 public class PaperChatListener implements Listener {
 
+    /** Minimum time between two reminders sent to the same player, in milliseconds. */
+    private static final long REMINDER_COOLDOWN_MS = 3000L;
+
     private final SyteRel plugin;
+
+    // Written from async chat threads and the main thread, hence concurrent.
+    private final Map<UUID, Long> lastReminder = new ConcurrentHashMap<>();
 
     public PaperChatListener(SyteRel plugin) {
         this.plugin = plugin;
@@ -39,7 +51,9 @@
         if (plugin.getAuthManager().needsAuth(sender)) {
             event.setCancelled(true);
 
-            // Remind them
+            // Remind them, unless they were already reminded within the cooldown window
+            if (!shouldRemind(sender.getUniqueId())) return;
+
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // The reminder is scheduled onto the main thread because this event fires
                 // asynchronously; the player may have left by the time it runs.
@@ -74,4 +88,26 @@
             return false;
         });
     }
+
+    /**
+     * Records a reminder for the player and returns true if none was sent within the cooldown.
+     * Uses compare-and-set so two chat threads cannot both pass for the same player.
+     */
+    private boolean shouldRemind(UUID playerId) {
+        long now = System.currentTimeMillis();
+        Long previous = lastReminder.get(playerId);
+        if (previous == null) {
+            return lastReminder.putIfAbsent(playerId, now) == null;
+        }
+        if (now - previous < REMINDER_COOLDOWN_MS) {
+            return false;
+        }
+        return lastReminder.replace(playerId, previous, now);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the timestamp so a rejoining player is reminded on their first message again
+        lastReminder.remove(event.getPlayer().getUniqueId());
+    }
 }
